The digit view that renders the current model id breaks badly when something about its digit images is off. If any of the ten digit resources cannot be resolved, the constructor throws and the whole view cannot be created. If a digit drawable holds no bitmap, measuring the digits crashes. A bitmap that is recycled later makes drawing throw. Non-digit characters in the id are skipped only because an exception is thrown and swallowed. The view should degrade gracefully: skip whatever cannot be shown, keep the rest, and never bring down its host.

The constructor resolves ten digit images through `ContextCompat.getDrawable` and puts them in a `Drawable[]`. It measures the largest width and height over all ten, then walks the string returned by `AppRouter.getCurrentModelId()`. For each character it calls `Integer.parseInt(String.valueOf(c))`, looks up the matching drawable, and if that is a `BitmapDrawable` it adds the bitmap's width to `calWidth` and appends the bitmap to `digitBitmaps`. `onDraw` then draws every collected bitmap side by side with a white `SRC_IN` colour filter.

Each stage has its own way of failing, and they are handled unevenly. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when a resource id cannot be resolved for the current configuration. The ten calls sit in an array initialiser with no guard, so one missing digit image aborts construction. `AdHelper` creates this view directly with `new kwnkp6(context)` and positions it from `getCalWidth()` and `getCalHeight()`. A throwing constructor therefore probably takes the surrounding screen setup down with it, all for an image that only matters when that particular digit appears.

The measuring loop over all ten drawables checks `instanceof BitmapDrawable` but then calls `getBitmap().getWidth()` directly. A `BitmapDrawable` can carry a null bitmap, and that gives a `NullPointerException` outside any try block. The character loop does the same lookup inside `try { ... } catch (Exception ignored)`. That means a null bitmap there is silently caught, while the identical case a few lines above crashes. The same broad catch is also the only thing that skips non-digit characters. For an id like "2024-A", the '-' and 'A' each throw a `NumberFormatException` that is caught and dropped. That works, but it uses exceptions for ordinary control flow, and it hides any other failure in that block.

My plan is to handle each failure where it belongs rather than widening the existing catch. First, resource resolution moves into a small helper that catches `Resources.NotFoundException` and returns null. The array still has ten slots indexed by digit, so the rest of the constructor keeps its shape. A missing digit then becomes a null entry instead of an exception. Second, one helper turns a drawable into a usable bitmap. It returns null unless the drawable is a `BitmapDrawable` whose bitmap is non-null and not recycled. Both loops use it, so the measuring loop and the character loop finally agree on what counts as a drawable digit.

Third, the character loop stops parsing through `Integer.parseInt`. It uses `Character.digit(c, 10)` and skips the character when the result is negative. For radix 10 that function returns 0 to 9 for exactly the characters `Integer.parseInt` accepts as a single digit, including non-ASCII decimal digits. The set of digits shown therefore does not change. With the parse no longer throwing, the `try`/`catch (Exception)` has nothing left to guard, so I remove it. Any unexpected failure in that loop now surfaces instead of vanishing.

I considered an alternative: wrapping the whole constructor body in one try/catch and leaving the view empty on any error. I reject it because one bad image would blank out every digit, and because a single catch would hide the cause. Skipping per digit keeps the view as useful as it can be. I also considered a placeholder width for missing digits. That would leave a gap that the `AdHelper` centring maths would treat as content, so I do not add one.

`onDraw` needs one guard as well. `digitBitmaps` holds bitmaps that come from shared resource drawables, and nothing stops one of them from being recycled after construction. `Canvas.drawBitmap` throws on a recycled bitmap, which would crash during a draw pass. I skip such a bitmap in the loop. `currentX` does not advance for it, so the remaining digits close up rather than leaving a blank slot. The measured size was fixed at construction and stays as it was.

Here are two inputs. With id "2024-A" and all images present, the present code collects the bitmaps for 2, 0, 2 and 4 after two swallowed exceptions. The new code collects the same four by skipping the two characters where `Character.digit` returns -1, so `calWidth` and `calHeight` are unchanged. With the same id and the image for 4 unresolvable, the present code throws `Resources.NotFoundException` from the constructor and no view exists. The new code leaves slot 4 null, skips it in both loops, and builds a view showing 2, 0, 2. Its `calWidth` is the sum of those three widths, and `calHeight` is the tallest of the nine remaining digits.

Callers see the same public surface. The constructors, `getCalWidth` and `getCalHeight` keep their signatures and return the same values whenever every resource is healthy. The only differences a caller can notice are that construction no longer throws when a digit image is missing or bitmap-less, and that drawing no longer throws on a recycled bitmap. When nothing usable exists at all, the view measures at zero by zero, which the existing `onMeasure` already passes straight to `setMeasuredDimension`. The `blankTag` calls stay where they are, and a new import for `android.content.res.Resources` is needed for the catch clause.

A test should pin down several cases. An id that mixes digits with letters and punctuation should yield the same widths as before. A `BitmapDrawable` whose bitmap is null should be skipped in both loops without throwing. A resource lookup failure should leave the remaining digits measured and drawn. Drawing after one collected bitmap is recycled should complete and render the others.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.e;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,24 +59,23 @@
         paint.setStyle(Paint.Style.FILL);
         // 数字图标 0-9
         Drawable[] drawables = new Drawable[]{
-                ContextCompat.getDrawable(context, vmmk0.mipmap.inject_view_0),
-                ContextCompat.getDrawable(context, vmmk0.mipmap.inject_view_1),
-                ContextCompat.getDrawable(context, vmmk0.mipmap.inject_view_2),
-                ContextCompat.getDrawable(context, vmmk0.mipmap.inject_view_3),
-                ContextCompat.getDrawable(context, vmmk0.mipmap.inject_view_4),
-                ContextCompat.getDrawable(context, vmmk0.mipmap.inject_view_5),
-                ContextCompat.getDrawable(context, vmmk0.mipmap.inject_view_6),
-                ContextCompat.getDrawable(context, vmmk0.mipmap.inject_view_7),
-                ContextCompat.getDrawable(context, vmmk0.mipmap.inject_view_8),
-                ContextCompat.getDrawable(context, vmmk0.mipmap.inject_view_9)
+                loadDigitDrawable(context, vmmk0.mipmap.inject_view_0),
+                loadDigitDrawable(context, vmmk0.mipmap.inject_view_1),
+                loadDigitDrawable(context, vmmk0.mipmap.inject_view_2),
+                loadDigitDrawable(context, vmmk0.mipmap.inject_view_3),
+                loadDigitDrawable(context, vmmk0.mipmap.inject_view_4),
+                loadDigitDrawable(context, vmmk0.mipmap.inject_view_5),
+                loadDigitDrawable(context, vmmk0.mipmap.inject_view_6),
+                loadDigitDrawable(context, vmmk0.mipmap.inject_view_7),
+                loadDigitDrawable(context, vmmk0.mipmap.inject_view_8),
+                loadDigitDrawable(context, vmmk0.mipmap.inject_view_9)
         };
         blankTag(0.44299908122377896);
         blankTag(0.6710211044611194);
         blankTag(0.6117128272630571);
         for (int i = 0; i < 10; i++) {
-            Drawable digitDrawable = drawables[i];
-            if (digitDrawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) digitDrawable).getBitmap();
+            Bitmap bitmap = toUsableBitmap(drawables[i]);
+            if (bitmap != null) {
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 blankTag(0.16025667685628142);
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
@@ -87,17 +87,17 @@
         if (!TextUtils.isEmpty(text)) {
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
-                try {
-                    int number = Integer.parseInt(String.valueOf(c));
-                    blankTag(0.425399997966066);
-                    Drawable digitDrawable = drawables[number];
-                    if (digitDrawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) digitDrawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) digitDrawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
+                int number = Character.digit(c, 10);
+                if (number < 0) {
                     continue;
                 }
+                blankTag(0.425399997966066);
+                Bitmap bitmap = toUsableBitmap(drawables[number]);
+                if (bitmap == null) {
+                    continue;
+                }
+                calWidth += bitmap.getWidth();
+                digitBitmaps.add(bitmap);
                 blankTag(0.3242019090619632);
             }
         }
@@ -128,6 +128,9 @@
         int currentX = 0;
         paint.setColorFilter(colorFilter);
         for (Bitmap bitmap : digitBitmaps) {
+            if (bitmap.isRecycled()) {
+                continue;
+            }
             int top = (maxDigitHeight - bitmap.getHeight()) / 2;
             blankTag(0.7356990081304521);
             drawRect.set(currentX, top, currentX + bitmap.getWidth(), top + bitmap.getHeight());
@@ -136,6 +139,27 @@
         }
     }
 
+    @Nullable
+    private static Drawable loadDigitDrawable(Context context, int resId) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Bitmap toUsableBitmap(@Nullable Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public static String blankTag(double d) {
         return "";
     }
